The phone music list can show the same songs several times. The list is filled when the screen's model is created, and each later load from the player, including the one after the music permission is granted, adds its songs below the existing ones. After any load, the list should hold exactly the songs of that load, and the selected position should remain valid if the list becomes shorter.

The init block seeds musics with the player's songs. After that, two paths react to a later load: the initSongs event calls musics.addAll(songs), and requestedMusicPermission calls musics.addAll(it) with the result of resetInitSongs. Both results appear to be complete lists, since songs is the player's own list and resetInitSongs is described as a reload. Appending a complete list to one that is already filled repeats every song it has in common with it.

Take a player with three songs at construction. The seed gives musics three entries, and a reload that returns the same three leaves six under the present code. If resetInitSongs also raises initSongs, which still has to be checked, one permission grant adds the songs twice. The extra rows are more than cosmetic: PlayMusicAction passes an index to playMusic, so a row at position 4 probably asks the player for a track beyond its three. With the new behaviour musics has three entries after the reload, however many times either path runs.

I want both paths to go through one private function that clears musics and adds the loaded songs. Skipping songs that are already present would be the other obvious route, but it depends on how Song defines equality, and it would keep songs that have since disappeared from the phone. It could also leave the rows in a different order from the player's, and the index only makes sense if the two orders match. The seed in init can stay as it is, because musics is empty at that point; only its comment has to say that later loads replace the list.

Clearing and refilling are two steps, so the thread matters. requestedMusicPermission already moves to the main dispatcher, while the initSongs branch writes on whatever thread the player uses. If the two overlapped, both could clear first and then both add, which would bring the duplicates back. The shared function therefore does its work on Dispatchers.Main.immediate, where the steps of one load cannot interleave with those of another. The immediate variant still updates the list in place when the event already arrives on the main thread; from another thread, the initSongs update now lands slightly later. The songs are copied before the coroutine starts, so a player that refills its own list meanwhile does not affect the result.

Replacing also means that the list can shrink, which appending never allowed. With selectSongIndex at 4 and a reload of two songs, the index would point past the end, so it goes back to 0. An index that still fits is kept. An empty load empties the list and also leaves the index at 0. A test should pin down that two identical loads leave one copy of each song in the player's order, that a shorter load removes the missing songs, and that the index resets only when it no longer fits.

@@ -138,7 +138,7 @@
 
 
     init {
-        // Seeds the list once; later loads append through the initSongs event or
+        // Seeds the list once; later loads replace its contents through the initSongs event or
         // requestedMusicPermission.
         musics.addAll(songs)
         // The recorder value is used only in sources 1 and 0 and ignored in source 2. Exceptions
@@ -177,7 +177,7 @@
         MediaPlayerMusicUtil.getInstance().setMusicCallback1 { event, d ->
             when (event) {
                 "initSongs" -> {
-                    musics.addAll(songs)
+                    replaceMusics(songs)
                 }
 
                 "start" -> {
@@ -278,13 +278,28 @@
     }
 
     /**
-     * Asks the player to reload songs and appends the result on the main dispatcher, because
-     * musics is Compose state read by the UI.
+     * Asks the player to reload songs and shows the result in place of the current list.
      */
     fun requestedMusicPermission() {
         MediaPlayerMusicUtil.getInstance().resetInitSongs {
-            viewModelScope.launch(Dispatchers.Main){
-                musics.addAll(it)
+            replaceMusics(it)
+        }
+    }
+
+    /**
+     * Every load delivers the complete list, so it replaces musics instead of being appended. This
+     * runs on the main dispatcher, because musics is Compose state read by the UI and two loads
+     * must not interleave between clear and addAll.
+     */
+    private fun replaceMusics(loaded: Collection<Song>) {
+        // Copied first, as the player may refill its own list before the coroutine runs.
+        val newMusics = loaded.toList()
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            musics.clear()
+            musics.addAll(newMusics)
+            // A shorter list can leave the selected row past the end.
+            if (selectSongIndex.value >= newMusics.size) {
+                selectSongIndex.value = 0
             }
         }
     }
